When the weekly chart is built for an explicit start date, the day items carry the right dates, but their weekday names and their day content descriptions come from the user's current week. A screen reader can therefore announce a past week's day with this week's month and day. If the passed week begins on another weekday than the current one, the visible day name is wrong too. Each item's name and description should match the date it represents, whichever week is requested. Charts for the current week should keep their present texts.

getCalendarDays builds seven items, and each one gets its date from startDate when it is given, or from startDateOfWeek otherwise. The day name and contentDescDay do not follow that rule. They are read by index from dayNames and dayNamesContentDesc, two properties without parameters whose getters call createDayNames and createDayNamesContentDesc. Both of those functions count forward from startDateOfWeek only. The start date that the caller passes never reaches them, so two of the item's texts always describe the current week.

A concrete case shows the effect. Suppose today is Wednesday 15 May 2024 and the weigh-in day is Monday, so startDateOfWeek is 13 May. With startDate set to Monday 6 May 2024, the first item has the date 6 May, but contentDescDay in an English locale is "Monday May 13". The short name "Mon" happens to be right, because both weeks start on a Monday. The same item gets its contentDescDate from getFormattedItemDate(dateOfTheWeek), which does receive the item's date, so the two descriptions can contradict each other.

The short name is wrong as well once the weekdays differ. If startDate is Wednesday 1 May 2024 under the same conditions, the first item is labelled "Mon" although its date is a Wednesday. This probably matters for a user who has changed their weigh-in day and then looks at an older week, although nothing in getCalendarDays restricts startDate to a particular weekday anyway. With the new logic this item gets "Wed" and "Wednesday May 01", and the item for 6 May in the first example gets "Mon" and "Monday May 06".

The smallest repair would be to pass the start date into the two array builders and keep the index lookups. I prefer to format each text directly from dateOfTheWeek. The loop already has that date in hand, and isToday, isSelectable and getFormattedItemDate all take it. A name derived from the item's own date cannot drift from it, whereas parallel arrays only stay correct as long as every builder starts on the same day. The array builders and the two properties then have no purpose left, so they go away, along with the unused eighth name that createDayNames produces from 0..7.

I also resolve the first day once, before the loop, as startDate or else startDateOfWeek. At present the fallback is evaluated again for every item, and again inside the array builders for every name. Because startDateOfWeek depends on LocalDate.now(), a call that runs across midnight could in principle mix two different starting points. One value per call rules that out within getCalendarDays, and it also avoids rebuilding whole arrays of names just to pick one entry from each.

The formatting itself has to stay as it is. The short name keeps using the dayDateFormat field with the "EEE" pattern. The longer text keeps its local SimpleDateFormat with "EEEE MMM dd" in the default locale, created when it is needed. I leave that formatter local instead of promoting it to a second field, because SimpleDateFormat is not thread safe and I see no reason to share another instance. Since the patterns and locales do not change, a call with a null startDate yields the same names and descriptions as before, apart from the midnight case.

No signature that other code relies on changes. The constructor still takes the user manager and the repository, which is how the Dagger component creates this class, and getCalendarDays still returns a Single of seven items. The members that disappear are all private. Two comments need attention: the one on dayDateFormat mentions createDayNames and would become false, and the description of getCalendarDays should say that the texts follow each item's date.

A test should pass a start date from an earlier week and check that all seven names and day descriptions agree with the items' dates. It should include a start date whose weekday differs from the weigh-in day, because a week starting on the same weekday hides the short-name fault. A week that crosses a month boundary is also worth covering, since the longer text contains the month. One more case with a null start date should confirm that the current week keeps its texts. The expected strings have to be computed in the default locale, or the test must fix the locale before it constructs the use case.

@@ -35,7 +35,7 @@
 ) : WeeklyChartUseCase {
 
     /**
-     * Short weekday-name formatter in the default locale, shared by every createDayNames call.
+     * Short weekday-name formatter in the default locale, shared by every getDayName call.
      */
     private val dayDateFormat: SimpleDateFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
@@ -49,12 +49,6 @@
             return LocalDate.now().minusDays(daysDiffBetweenWeighInAndToday)
         }
 
-    private val dayNames
-        get() = createDayNames()
-
-    private val dayNamesContentDesc
-        get() = createDayNamesContentDesc()
-
     /**
      * Falls back to MONDAY when getUserBlocking yields no user.
      */
@@ -66,17 +60,20 @@
 
     /**
      * Always yields seven items, from startDate or the computed week start. Today and earlier days
-     * are selectable, later days are not, and values are left for getActivities to fill.
+     * are selectable, later days are not, and values are left for getActivities to fill. The day
+     * name and both content descriptions are formatted from the item's own date.
      */
     override fun getCalendarDays(startDate: LocalDate?): Single<List<ChartItem>> {
+        // Read once, so that all seven items count from the same day.
+        val firstDay = startDate ?: startDateOfWeek
         val days = mutableListOf<ChartItem>()
         for (i in 0..6) {
-            val dateOfTheWeek = startDate?.plusDays(i) ?: startDateOfWeek.plusDays(i)
-            val dayName = dayNames[i]
+            val dateOfTheWeek = firstDay.plusDays(i)
+            val dayName = getDayName(dateOfTheWeek)
             val isToday = isToday(dateOfTheWeek)
             val selectable = isSelectable(dateOfTheWeek)
             val contentDescDate = getFormattedItemDate(dateOfTheWeek)
-            val contentDescDay = dayNamesContentDesc[i]
+            val contentDescDay = getDayNameContentDesc(dateOfTheWeek)
             days.add(ChartItem(dateOfTheWeek, dayName, isToday, selectable, contentDescDate = contentDescDate, contentDescDay = contentDescDay))
         }
         return Single.just(days)
@@ -276,17 +273,17 @@
     private fun isSelectable(date: LocalDate) = date.isBefore(LocalDate().plusDays(1))
 
     /**
-     * Builds eight names from 0..7, while getCalendarDays reads only indices 0 to 6.
-     */
-    private fun createDayNames(): Array<String> =
-        (0..7).map { dayDateFormat.format(startDateOfWeek.plusDays(it).toDate()) }.toTypedArray()
-
-    private fun createDayNamesContentDesc(): Array<String> {
+     * Short weekday name of the given date.
+     */
+    private fun getDayName(date: LocalDate): String = dayDateFormat.format(date.toDate())
+
+    /**
+     * Full weekday name with month and day of the given date.
+     */
+    private fun getDayNameContentDesc(date: LocalDate): String {
         // A local full-weekday formatter that shadows the short-name field.
         val dayDateFormat = SimpleDateFormat("EEEE MMM dd", Locale.getDefault())
-        return (0..6).map {
-            dayDateFormat.format(startDateOfWeek.plusDays(it).toDate())
-        }.toTypedArray()
+        return dayDateFormat.format(date.toDate())
     }
 
     /**
